The shared constructor for the commission and scanning screens takes a bare integer to choose the screen. Nothing stops a caller from passing the login or two-flow kind there. That mistake only shows up later, as a cast failure when the composable first runs. Callers should be able to name the screen they mean, and passing the login or flow kind here should fail as soon as the lambda is built.

The shared constructor copies its eleventh argument straight into `kind`. It then spreads the other arguments over the same nine Object fields that the login and two-flow constructors use. Its own comment admits the hazard: with 0 or 1 the values would be fed into the login or flow-based casts, which expect other types. Today such a call constructs without complaint. The failure waits until invoke runs, and there it most likely surfaces as a ClassCastException inside composition, because a `K_2` controller sitting in `state` is probably not the type the login branch expects. The error is far from the line that caused it. Beyond that, every caller writes 2 or some other literal with no name saying which screen it picks.

What I want is twofold. First, named values for the four kinds, so a caller writes `KIND_COMMISSION_MAIN` or `KIND_SCANNING` instead of a magic number. Second, the shared constructor should reject `KIND_LOGIN` and `KIND_JALVEDOR_CONTENT` at construction time with an IllegalArgumentException that says which kind was refused. I also considered typed static factories for kind 2 and the scanning kind. Those would need the constructor's `BaseViewModel` and `kotlin.Function` parameters to accept the screen-specific types, and I would be relying on subtype relations between classes I would rather not assume. So I keep to constants plus a check, which holds without any new assumptions.

The check rejects exactly 0 and 1 and nothing else. Negative values, or anything above 2, currently fall through to the scanning branch. A blanket `kind < 2` test would newly reject negatives, and the comment never promised that. So the constant for the scanning screen is 3, and its comment says that any other unlisted value selects the same screen. The login and two-flow constructors still assign their kinds directly and need no change. The constants match the values those constructors already hard-code, so existing callers that pass 2 or 3 keep getting exactly what they get today. The constructor's comment is adjusted to describe the rejection instead of warning about it.

For example, `new ScreenContentLambda(controller, state, balance, fn, a, vm, b, c, d, 0, 0)` currently builds a lambda whose first invoke tries to treat `controller` as the login runner and throws there. After the change, the same call throws IllegalArgumentException with the message "kind 0 needs its own constructor" before any composition happens. The same arguments with kind 2 build the commission lambda exactly as before. A test should pin down three things: kinds 0 and 1 throw from the shared constructor, kinds 2 and 3 construct and keep their `kind` value, and a value such as 7 still constructs and is stored unchanged.

@@ -31,6 +31,17 @@
 import q0.W_2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Kind replayed as LoginContent; only the login constructor selects it. */
+    public static final int KIND_LOGIN = 0;
+    /** Kind replayed as JalveDorContent; only the two-flow constructor selects it. */
+    public static final int KIND_JALVEDOR_CONTENT = 1;
+    /** Kind replayed as CommissionMainScreen through the shared constructor. */
+    public static final int KIND_COMMISSION_MAIN = 2;
+    /**
+     * Kind replayed as ScanningScreen through the shared constructor; any other value not listed
+     * here selects the same screen.
+     */
+    public static final int KIND_SCANNING = 3;
     public final int kind;
     /**
      * Each field's meaning depends on kind; for example, extra is onLogin in kind 0, onFirstAction
@@ -64,12 +75,16 @@
     }
 
     /**
-     * Serves kinds 2 and above and takes kind as its last argument; passing 0 or 1 here would send
-     * these values into the login or flow-based casts, which expect other types. Kind 2 reads
-     * callback as eh.o_2 and onDismiss as Function2, while any other kind reads them as Function1
-     * and StateFlow, so the Object arguments must match the kind chosen.
+     * Serves KIND_COMMISSION_MAIN, KIND_SCANNING and any other unlisted kind, taking kind as its
+     * last argument. KIND_LOGIN and KIND_JALVEDOR_CONTENT are rejected with an
+     * IllegalArgumentException, since their casts expect other types and each has its own
+     * constructor. Kind 2 reads callback as eh.o_2 and onDismiss as Function2, while any other kind
+     * reads them as Function1 and StateFlow, so the Object arguments must match the kind chosen.
      */
     public ScreenContentLambda(K_2 controller, W_2 visibleState, BalanceViewModel balanceViewModel, kotlin.Function function, Object first, BaseViewModel viewModel, Object second, Object third, Object fourth, int changed, int kind) {
+        if (kind == KIND_LOGIN || kind == KIND_JALVEDOR_CONTENT) {
+            throw new IllegalArgumentException("kind " + kind + " needs its own constructor");
+        }
         this.kind = kind;
         state = controller;
         config = visibleState;
